Baby wolves always get this mod's smaller model and its three baby textures, with no way to opt out. A player who wants vanilla baby wolves back, whether for a resource pack or for a modpack that replaces wolves in its own way, has to remove the whole mod. I want a single on/off switch, set at launch as a JVM system property named `cuter_babies.wolf`. Setting it to `false` should leave baby wolves exactly as vanilla draws them: vanilla model and vanilla texture. Leaving it unset, or setting any other value, should keep today's behaviour.

Today the mixin changes baby wolves in three places. The constructor hook at RETURN bakes `CuterBabiesModelLayers.BABY_WOLF` into `babyModel`. The overridden `render` puts that model into the shared `model` field whenever `entity.isBaby()` is true and writes the adult model back afterwards. The cancellable HEAD injection on `getTextureLocation` answers for every baby, choosing tame, then angry, then plain. Each decision depends only on `isBaby()`, so nothing outside the code can ask for the vanilla look.

Model and texture have to be switched together. The three baby textures are probably laid out for the UV map of `BabyWolfModel`. Putting them on the adult model, or putting the vanilla wolf texture on the baby model, would most likely produce a scrambled skin. Two separate switches would allow exactly those mismatches, so I use a single property, `cuter_babies.wolf`, that controls the model and all three textures at once.

The switch is a `@Unique private static final boolean` computed from `System.getProperty`. It sits beside the texture constants, which are already static fields of the same kind. I prefer a system property to a config file. The file has no config machinery, and the standard library already does this job. A launch argument is also what a modpack or launcher can set without shipping new files. Mixin merges the field into the target's static initialiser, so the value is probably read once, when the renderer class loads. Changing the property later has no effect. I document that rather than re-reading the property on every frame.

The parsing is lenient in one direction only. I don't use `Boolean.parseBoolean`, because it treats anything other than "true" as false, so a typo such as "ture" would quietly turn the feature off. Instead a small static helper returns on when the value is missing, and otherwise on unless the trimmed value equals "false" ignoring case. With no property the helper returns true, and the behaviour is the same as now. "false", "FALSE" and " false " all turn the feature off. "no", "0" and "off" leave it on. The helper's comment and the field's comment both state this rule, so nobody has to guess it.

Each of the three hooks then checks the switch. In the constructor hook the layer is baked only while the switch is on. With it off, `babyModel` stays null. That is safe only because `render` tests `BABY_WOLF_ENABLED && entity.isBaby()` before it assigns the field. The condition is evaluated left to right, so a disabled renderer never reads `babyModel`. The save of `originalModel` and the restore after `super.render` run unchanged in both cases. With the switch off, the restore simply writes back the same adult model. The texture hook uses the same combined condition. When it is false the callback returns without setting a value, and the vanilla lookup runs for babies just as it does now for adults.

I also correct the comments that the change would make false. The header says baby wolves get their own model and one of three textures. It now also says that this holds only while the switch is on and names the property. The javadoc on the texture hook says a baby's texture is always settled there, and it now carries the same qualification. The comment in `render` about the baby model now applies only when the switch is on, and I word it that way.

Take a wild, calm baby wolf as an example. With no property set, the current code renders it with `BabyWolfModel` and returns `BABY_WOLF_TEXTURE` from the HEAD injection. The new code does the same, because the switch reads true. Launch with `-Dcuter_babies.wolf=false` instead. The current code still gives the baby model and `baby_wolf.png`. The new code leaves `model` as the adult `WolfModel` and does not cancel the texture lookup, so the wolf gets whatever vanilla returns for it. A tame adult wolf gives the vanilla result under both settings, since the `isBaby()` check keeps it out of every branch.

A test should check the parsing rule directly. Unset, "true", "TRUE" and "yes" should give on. "false", "False" and " false " should give off. A second test should construct the renderer with the property set to false and confirm that `getTextureLocation` for a baby returns the vanilla location rather than one of the three mod textures. A third should confirm that `render` leaves `model` as the adult model both during and after the call. The property must be set before the renderer class is first loaded in that test, otherwise the cached value wins.

I leave other things alone. The tame-before-angry order stays as it is, and so do the texture paths and the RETURN injection point. The feature is still on by default, so anyone who sets nothing sees no difference.

@@ -2,7 +2,9 @@
  * Gives baby wolves their own model and one of three textures, chosen from their state. The
  * injection after the constructor bakes the baby wolf layer. render swaps the shared model field
  * to the baby model for one call and restores it afterwards. The texture hook chooses by tame,
- * then angry, and answers before the vanilla lookup, whose result adults keep.
+ * then angry, and answers before the vanilla lookup, whose result adults keep. All of this is
+ * switched off, leaving baby wolves fully vanilla, when the JVM is started with
+ * -Dcuter_babies.wolf=false.
  */
 package com.briveren.cuter_babies.mixin;
 
@@ -40,6 +42,14 @@
     private static final ResourceLocation BABY_WOLF_TAME_TEXTURE = ResourceLocation.fromNamespaceAndPath("cuter_babies", "textures/entity/wolf/baby_wolf_tame.png");
     
     /**
+     * Whether baby wolves get the baby model and textures. Model and textures are switched
+     * together, since the baby textures only fit the baby model. Read once, when the renderer class
+     * loads, from the system property cuter_babies.wolf; only the value false turns it off.
+     */
+    @Unique
+    private static final boolean BABY_WOLF_ENABLED = readEnabled("cuter_babies.wolf");
+    
+    /**
      * Exists only to compile against MobRenderer; the target's own constructor is the one that
      * runs.
      */
@@ -52,7 +62,11 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     public void init(EntityRendererProvider.Context context, CallbackInfo ci) {
-        this.babyModel = new BabyWolfModel(context.bakeLayer(CuterBabiesModelLayers.BABY_WOLF));
+        // With the switch off the baby layer is never baked and babyModel stays null; render checks
+        // the same switch before it touches the field.
+        if (BABY_WOLF_ENABLED) {
+            this.babyModel = new BabyWolfModel(context.bakeLayer(CuterBabiesModelLayers.BABY_WOLF));
+        }
     }
     
     @Override
@@ -60,25 +74,36 @@
         // The model field is shared by every wolf this renderer draws, so the adult model is saved
         // here and written back after the call.
         WolfModel<Wolf> originalModel = model;
-        if (entity.isBaby()) {
+        if (BABY_WOLF_ENABLED && entity.isBaby()) {
             this.model = babyModel;
         }
-        // Anything the normal render draws with the renderer's model uses the baby model for a
-        // baby.
+        // While the switch is on, anything the normal render draws with the renderer's model uses
+        // the baby model for a baby; with it off, babies keep the adult model as in vanilla.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         this.model = originalModel;
     }
     
     /**
-     * Cancellable HEAD injection: a baby's texture is settled here and the vanilla lookup never
-     * runs for it.
+     * Cancellable HEAD injection: while the switch is on, a baby's texture is settled here and the
+     * vanilla lookup never runs for it; with the switch off every wolf gets the vanilla texture.
      */
     @Inject(method = "getTextureLocation", at = @At("HEAD"), cancellable = true)
     public void getTextureLocation(Wolf entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        if (entity.isBaby()) {
+        if (BABY_WOLF_ENABLED && entity.isBaby()) {
             // Tame is checked first, so a tame baby gets the tame texture even while angry; the
             // angry texture goes only to untamed angry babies, and the plain texture to the rest.
             cir.setReturnValue(entity.isTame() ? BABY_WOLF_TAME_TEXTURE : entity.isAngry() ? BABY_WOLF_ANGRY_TEXTURE : BABY_WOLF_TEXTURE);
         }
     }
+    
+    /**
+     * Reads an on/off switch from the system properties. A missing property, or any value other
+     * than false (ignoring case and surrounding spaces), counts as on, so a mistyped value keeps
+     * the feature rather than silently dropping it.
+     */
+    @Unique
+    private static boolean readEnabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
